When interface naming or matching goes wrong, the errors don't say what was wrong. A malformed ezvpn search value fails with a bare tokenizer or number-parsing exception. An interface type with no dictionary entry ends in a null pointer, and one such interface aborts the whole name listing or name lookup. Failed queries print an anonymous stack trace.

Bad values and unknown types should raise an invalid-argument exception that identifies them. Listing and lookup should report and pass over an interface that cannot be named, treat a null query result as no interfaces, and say which operation failed. Valid input must behave as before.

The trouble starts in the ezvpn case of isUsing. The value is expected to be a name and a direction separated by whitespace, and the code pulls two tokens without checking that they are there. With "vpn1" the second nextToken throws NoSuchElementException, which carries nothing about the value. With "vpn1 in" the parse throws NumberFormatException that mentions only "in", not the value it came from or the form that was expected. These are the same mistake by the caller, yet they surface as two unrelated exception types.

The second weak spot is the name builder. It asks HWDictionary for a ControllerType or an IfType and calls getPhrase on the answer straight away. For a type the dictionary does not know, the lookup probably returns null, though that still has to be checked in the dictionary itself. If it does, the result is a NullPointerException that names neither the type nor the interface. Interface types depend on the hardware in the device, so an unknown number is a realistic input and not just a programming error.

That failure spreads. getTunVirFilteredInterfaces builds a name for each interface inside its loop, and its catch clauses cover only DatabaseException and ImproperInputException. A single interface without a phrase therefore throws away the names of every other interface. getInterfaceFromName has the same shape: an interface that can't be named and happens to come before the wanted one makes the lookup fail, even though the wanted one is in the list.

The third spot is the reporting itself. Both methods answer a failed query with printStackTrace and then null. The trace shows where the failure happened, but it does not say in plain words which operation was lost, and for the lookup it does not say which interface name was being sought. Both also use the query result without a null check, so a null list becomes a null pointer as well.

For the ezvpn value I want one exception type for both mistakes, and IllegalArgumentException is the natural one because the argument is what is wrong. I check countTokens before taking any token, so "vpn1", an empty string and a string of spaces all take the same path. When the direction is not a number I keep the NumberFormatException as the cause. The message quotes the whole value and spells out the expected form, which is what someone needs to correct the call.

Returning false for a malformed value would be the quieter option, and null already does that in isUsing. I don't want it here. False means the interface does not use that ezvpn configuration, and a caller could act on that answer when the question was never understood. Today the call fails, and it should go on failing, only with a better explanation.

In concrete terms, "vpn1" gives NoSuchElementException today and will give IllegalArgumentException with the text Invalid ezvpn value "vpn1": expected "name direction", where direction is 1 (in) or 2 (out). "vpn1 in" gives the same wording with its own value quoted. "vpn1 2" still splits into the name vpn1 and direction 2 and goes on to the same comparison. "vpn1 7" still parses and matches neither direction, so it stays false; I leave that alone because it is a defined answer today. Extra tokens after the direction are still ignored.

The builder gets a null check after each dictionary lookup and throws IllegalArgumentException there. The message says whether a controller or an interface phrase was missing, and gives the type number and the location. getIntfLocation already produces that location without needing a phrase, so it is safe to call at the moment the phrase is missing. For type 9999, if the dictionary has no entry for it, with slot 2, no module slot, port 3, no channel and subinterface 7, the message reads No interface phrase for type 9999 at location "2/3.7", where a null lookup today would give only a null pointer.

I considered letting the builder fall back to a made-up phrase or to the location alone, and I reject it. The interface writer puts this string into device commands, and an invented name there would be worse than a failure. Throwing from the builder keeps that path strict, while the two methods that walk a whole list can be lenient because they know how to carry on.

That leniency goes into one small private helper that asks for the name and, on IllegalArgumentException, prints a single line saying the interface is skipped and why, then returns null. The listing adds a name only when it is not null, for main interfaces and subinterfaces alike. The lookup needs no extra test, since interfaceName.equals(null) is false and the loop simply moves on. A skipped main interface must not take its subinterfaces with it, so the skip sits inside the type filter and the subinterface scan still runs after it.

For a null query result the listing returns its empty list and the lookup returns null, as it does for no match. I keep null from the listing for a query that throws, because its comment already tells callers to expect it, and turning that into an empty list would hide a failure behind what looks like a device with no interfaces.

For the failed queries I keep the present habit of writing to the error stream and put one sentence ahead of the trace. The listing says it could not list interface names, and the lookup says which name it was looking up. I don't include the device in the text, because I have not checked what its string form contains. Wrapping and rethrowing would be more forceful, but the graphical services that call these methods rely on signatures without checked exceptions and probably on the null return too, so that would be a different piece of work.

Callers can notice a few things. Code that catches NoSuchElementException or NumberFormatException for a bad ezvpn value will no longer catch it; NumberFormatException is itself an IllegalArgumentException, so a broader handler keeps working. Code that somehow depends on the null pointer for an unknown type sees the new exception. The crypto map assembler asks isUsing about attribute 2, so the ezvpn check never touches it. The comments that describe the old exceptions and the trace-only report have to change with the behaviour.

A test should pin the malformed values first: "vpn1", an empty string and "vpn1 in" each raise IllegalArgumentException, the message of the first and last contains the value, and "vpn1 2" still matches an interface whose outbound ezvpn name is vpn1. For the builder, an unknown type should raise an exception whose message contains the type and the location. If the query can be stubbed, a list with one unknown type between two known ones should yield exactly the two names in order, and looking up the last of them should still find it. A null query result should give an empty listing and a null lookup.

@@ -175,6 +175,8 @@
 	 * @param attr feature attribute code
 	 * @param value value to look for (for ezvpn, it is like format: "name dir")
 	 * @return boolean true if uses the value otherwise false
+	 * @throws IllegalArgumentException if attr is ezvpn and value is not a name followed by a
+	 *         numeric direction
 	 */
 	public	static boolean isUsing(InterfaceBase intf, int attr, String value){
 		// A null value returns false before any case can call value.equals or tokenize it, so a
@@ -202,11 +204,19 @@
 				
 			case 3: // ezvpn, direction 1 is in and 2 is out
 				// The value is split on whitespace: "vpn1 2" gives the name "vpn1" and direction
-				// 2. A missing second token throws NoSuchElementException, and a non-numeric one
-				// throws NumberFormatException.
+				// 2. A missing name or direction, and a direction that is not a number, are both
+				// refused with an IllegalArgumentException that quotes the whole value.
 				StringTokenizer st = new StringTokenizer(value);
+				if(st.countTokens() < 2)
+					throw invalidEzvpnValue(value, null);
+				
 				String ezvpnName = st.nextToken();
-				int dir = Integer.parseInt(st.nextToken());
+				int dir;
+				try{
+					dir = Integer.parseInt(st.nextToken());
+				}catch (NumberFormatException ne){
+					throw invalidEzvpnValue(value, ne);
+				}
 				
 				// The inbound side is tested with contains, while the outbound side needs an exact
 				// equals.
@@ -284,6 +294,8 @@
 	 * get the nicename for Cmd generation of an interface
 	 * @param ifID The Interface ID
 	 * @return String The nice name of the interface
+	 * @throws IllegalArgumentException if the dictionary has no entry for the type of the
+	 *         interface; the message gives the type and the location
 	 *
 	 */
 	public static String getInterfaceNameForCmd(InterfaceID ifID){
@@ -305,10 +317,14 @@
 			
 			HWDictionary dict = HWDictionary.GetInstance();
 			ControllerType ifType = dict.getController(_type);
+			if(ifType == null)
+				throw unknownType("controller", ifID);
 			sb.append(ifType.getPhrase());
 		} else if(ifID.getUnsupported() == null){
 			HWDictionary dict = HWDictionary.GetInstance();
 			IfType ifType = dict.getif(_type);
+			if(ifType == null)
+				throw unknownType("interface", ifID);
 			sb.append(ifType.getPhrase());	
 		}else{
 			sb.append(ifID.getUnsupported());
@@ -338,6 +354,48 @@
 	}
 	
 	/**
+	 * Builds the exception for an ezvpn search value that is not "name direction".
+	 * @param value the value as the caller passed it
+	 * @param cause the parse failure, or null if a token is missing
+	 */
+	private static IllegalArgumentException invalidEzvpnValue(String value, Throwable cause){
+		return new IllegalArgumentException("Invalid ezvpn value \"" + value
+				+ "\": expected \"name direction\", where direction is 1 (in) or 2 (out)", cause);
+	}
+	
+	/**
+	 * Builds the exception for an interface whose type is not in the dictionary.
+	 * @param kind "controller" or "interface", the part of the dictionary that was searched
+	 * @param ifID the ID that cannot be named
+	 */
+	private static IllegalArgumentException unknownType(String kind, InterfaceID ifID){
+		return new IllegalArgumentException("No " + kind + " phrase for type " + ifID.getType()
+				+ " at location \"" + getIntfLocation(ifID) + "\"");
+	}
+	
+	/**
+	 * Names an interface for the helpers that walk a whole list. One interface of an unknown type
+	 * must not hide the others, so it is reported here instead of ending the walk.
+	 * @return the command name, or null if the interface cannot be named
+	 */
+	private static String getNameOrReport(InterfaceID ifID){
+		try{
+			return getInterfaceNameForCmd(ifID);
+		}catch (IllegalArgumentException ie){
+			System.err.println("Skipping interface: " + ie.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints which operation failed, followed by the stack trace of the failure.
+	 */
+	private static void reportFailure(String operation, Throwable failure){
+		System.err.println(operation + " failed:");
+		failure.printStackTrace();
+	}
+	
+	/**
 	 * Builds the same location suffix as getInterfaceNameForCmd, without the type phrase. For
 	 * example, slot 2, module -1, port 3, subif 7 gives "2/3.7".
 	 */
@@ -370,8 +428,9 @@
 
 	/**
 	 * Lists the command names of all main interfaces and their subinterfaces except types 1002 and
-	 * 1005. A DatabaseException or ImproperInputException prints a stack trace and returns null
-	 * rather than an empty list, so callers must handle null.
+	 * 1005. An interface that cannot be named is reported and left out, and a null query result
+	 * gives an empty list. A DatabaseException or ImproperInputException is reported and returns
+	 * null rather than an empty list, so callers must handle null.
 	 */
 	public static List<String> getTunVirFilteredInterfaces(CPNetworkEntity device) {
 		try{
@@ -379,32 +438,40 @@
 			intf.setDevice(device);
 			List ifList = ServiceAccessInterface.getInstance().getAllObjects(intf);
 			List<String> result = new ArrayList<String>();
+			// The query worked but found nothing, so this is not the null of a failed query.
+			if(ifList == null)
+				return result;
+			
 			for (Object obj : ifList){
 				if(!(obj instanceof MainInterface))
 					continue;
 				MainInterface mainIf = (MainInterface)obj;
 				// skip tunnel (1002) and virtual template (1005) interfaces
 				if((mainIf.getIfID().getType() != 1002 ) && (mainIf.getIfID().getType() != 1005)){
-					result.add(getInterfaceNameForCmd(mainIf.getIfID()));
+					String mainName = getNameOrReport(mainIf.getIfID());
+					if(mainName != null)
+						result.add(mainName);
 				}
-				// Subinterfaces are scanned even when their main interface was excluded by type,
-				// and each one is filtered by its own type.
+				// Subinterfaces are scanned even when their main interface was excluded by type
+				// or could not be named, and each one is filtered by its own type.
 				Set subIfs = mainIf.getSubInterfaces();
 				if(subIfs == null)
 					continue;
 				for (Object subIf : subIfs){
 				InterfaceBase tempIntBase =(InterfaceBase)subIf;
 				if((tempIntBase.getIfID().getType() != 1002) && (tempIntBase.getIfID().getType() != 1005)){
-					result.add(InterfaceCommonUtils.getInterfaceNameForCmd(tempIntBase.getIfID()));
+					String subName = getNameOrReport(tempIntBase.getIfID());
+					if(subName != null)
+						result.add(subName);
 				}
 				
 			}
 			}
 			return result;
 		}catch (DatabaseException de){
-			de.printStackTrace();
+			reportFailure("Listing interface names", de);
 		} catch (ImproperInputException ie) {
-			ie.printStackTrace();
+			reportFailure("Listing interface names", ie);
 		}
 		return null;
 	}
@@ -427,22 +494,27 @@
 		List ifList;
 		try {
 			ifList = ServiceAccessInterface.getInstance().getAllObjects(intf);
+			// A null query result holds no interfaces, so nothing can match.
+			if(ifList == null)
+				return null;
+			
 			String intName = null;
 	 		for (int i=0 ; i < ifList.size(); i++){
 	 			// Names are compared exactly as getInterfaceNameForCmd builds them, so
-	 			// interfaceName must use the same phrase and separators.
-	 			intName = getInterfaceNameForCmd(( (InterfaceBase)ifList.get(i)).getIfID());
+	 			// interfaceName must use the same phrase and separators. An interface that
+	 			// cannot be named is reported, gives null here and so never matches.
+	 			intName = getNameOrReport(( (InterfaceBase)ifList.get(i)).getIfID());
 	 			if(interfaceName.equals(intName)) {
 	 				return (InterfaceBase)ifList.get(i);
 	 			}	 			
 	 		}
 	 		return null;
 		} catch (DatabaseException e) {
-			// A lookup failure is reported only as a stack trace, and the method returns null, the
-			// same result as no match.
-			e.printStackTrace();
+			// A lookup failure is reported with the name that was sought, and the method returns
+			// null, the same result as no match. Only the report tells the two apart.
+			reportFailure("Looking up interface \"" + interfaceName + "\"", e);
 		} catch (ImproperInputException e) {
-			e.printStackTrace();
+			reportFailure("Looking up interface \"" + interfaceName + "\"", e);
 		}
 		return null;
 
